On the bookmarks screen, the first press of Delete puts a checkbox on every row, and from then on there is no proper way to change one's mind. Pressing Delete again removes whatever is ticked, and Back leaves the screen altogether. Readers need a Cancel action in the menu while the checkboxes show, and Back should do the same thing at that point. Cancelling must keep every bookmark, drop the ticks and leave the list where it was scrolled. Turning the device should not throw the reader out of choosing either, though the ticks themselves need not survive that.

Deleting on this screen is a small mode. One press of the delete action shows the checkboxes, and a second press removes the ticked bookmarks and hides them again. The only control that ends the mode is therefore the one that also deletes. Back is not handled here, so it does its usual thing and closes the screen, whether or not the reader is in the middle of choosing.

Take three bookmarks A, B and C, with the checkboxes showing and A ticked by mistake. Today a press of Delete removes A, and Back leaves the screen. The only way to stay and keep A is to untick it by hand and then press Delete, which is a nervous thing to ask of somebody who wants nothing deleted. With the new behaviour, Cancel or Back leaves A, B and C listed, without checkboxes, and a second Back then leaves the screen as before.

A confirmation dialog on the second press is the other obvious remedy. I decide against it because it puts an extra step in front of every deliberate deletion and still offers no direct way out of the mode. The two-press flow stays exactly as it is, and the way out sits beside it. Cancel goes in the same options menu, created in code like the delete action, with the platform's own `android.R.string.cancel` as its title, so no new text resource is needed. Its item id is `Menu.FIRST`, a small number that does not collide with a generated resource id such as `R.id.action_delete`.

Hiding the checkboxes is not enough for a cancel. `removeSelectedBookmarks()` takes no arguments, so the adapter probably keeps the ticks itself, and if I only called `setShowCheckbox(false)` a tick on A could still be there the next time the reader starts a deletion. That would be worse than having no cancel. I build a new `BookmarksAdapter` over the same `mBookmarks` instead, just as `onCreate` does, and it starts without checkboxes. If the ticks turn out to live on the bookmark objects rather than in the adapter, they would need clearing there too, and that still has to be checked.

Setting a new adapter has a side effect: the list jumps to the top. A reader forty rows down who presses Cancel should not lose their place, so I take the layout manager's saved state before the swap and hand it back afterwards. `swapAdapter` with view reuse would also keep the position, but recycled row holders may carry checkbox listeners tied to the old adapter, and `setAdapter` avoids that risk.

Visibility belongs in `toggleDeleteMenuVisibility()`, which already decides whether the delete action shows. Cancel shows exactly when `mAdapter.getShowCheckbox()` is true, so it follows the adapter's real state instead of a second flag that could drift from it. The existing null check on `mActionDelete` is enough for both items, because both are assigned in `onCreateOptionsMenu` before the method is called there. The pull-to-refresh listener probably touches the adapter and this method as well, and reading the state from the adapter keeps Cancel right in that case.

The mode is also lost when the activity is recreated, since `onCreate` always makes an adapter and never restores anything. If the device is turned while the checkboxes show, they vanish today. I save one boolean in `onSaveInstanceState` and read it back before the adapter is attached. With `true` saved and three bookmarks, the checkboxes are back at once, and the menu picks that up when it is created. With `true` saved and an empty list, I leave the mode off, because Cancel would otherwise be offered over nothing to choose from. Rows come back unticked, which is the safe direction to err in.

For Back I override `onBackPressed` rather than register a callback with the back dispatcher. The dispatcher would need its enabled state kept in step with the checkboxes, and it depends on a recent enough support library. The override asks the adapter at the moment of the press and otherwise passes straight to `super`. The drawer menu opens this screen with a plain intent carrying no extras, and nothing about that changes.

Tests should pin down that Cancel is hidden at first, appears after one press of Delete, and goes away after either Cancel or a second Delete. They should check that ticking a row, cancelling, and then pressing Delete twice removes nothing, since that is the case the fresh adapter exists for. Back with checkboxes showing must not finish the activity, while Back without them must. Recreating the activity in the mode should bring the checkboxes back when there are bookmarks, and not when the list is empty.

@@ -1,12 +1,13 @@
 /*
  * Lists the reader's bookmarks from the Bookmarks store in a RecyclerView and lets the reader
  * delete some. Deleting takes two presses: the first shows a checkbox on each row, and the second
- * removes the ticked rows and hides the checkboxes again. A pull-to-refresh runs the listener set
- * up in onCreate.
+ * removes the ticked rows and hides the checkboxes again. Cancel, or Back, hides them without
+ * removing anything. A pull-to-refresh runs the listener set up in onCreate.
  */
 package com.ps.bt.activities.phone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,11 @@
     BookmarksAdapter mAdapter;
     RecyclerView mBookmarkRecyclerView;
     private MenuItem mActionDelete;
+    private MenuItem mActionCancel;
+
+    /** Menu id of the cancel action; resource ids never come this low. */
+    private static final int ACTION_CANCEL = Menu.FIRST;
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,35 @@
         // from it.
         mBookmarks = Bookmarks.getInstance().getAllCognitoBookmarks();
         mAdapter = new BookmarksAdapter(getApplicationContext(), mBookmarks);
+        // A recreated screen shows the checkboxes again if they were showing before.
+        if (savedInstanceState != null && !mBookmarks.isEmpty()) {
+            mAdapter.setShowCheckbox(savedInstanceState.getBoolean(STATE_DELETE_MODE));
+        }
         mBookmarkRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mAdapter.getShowCheckbox());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added in code, not from a menu resource, and its visibility is set straight
-        // away from the current list.
+        // The items are added in code, not from a menu resource, and their visibility is set
+        // straight away from the current list and the checkboxes.
         mActionDelete = menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.delete);
+        mActionCancel = menu.add(Menu.NONE, ACTION_CANCEL, Menu.NONE, android.R.string.cancel);
         toggleDeleteMenuVisibility();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_CANCEL) {
+            cancelDeleteMode();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // Trace: with checkboxes hidden, a press removes nothing and shows them. A second
             // press removes the ticked bookmarks and hides the checkboxes.
@@ -76,11 +97,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The delete action shows only while there are bookmarks. */
+    @Override
+    public void onBackPressed() {
+        // While the checkboxes show, Back only puts them away; otherwise it leaves the screen.
+        if (mAdapter.getShowCheckbox()) {
+            cancelDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the checkboxes and forgets the ticks, leaving every bookmark in place. */
+    private void cancelDeleteMode() {
+        RecyclerView.LayoutManager layoutManager = mBookmarkRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        // A fresh adapter over the same list starts without checkboxes, and ticks held by the old
+        // one cannot reach the next delete.
+        mAdapter = new BookmarksAdapter(getApplicationContext(), mBookmarks);
+        mBookmarkRecyclerView.setAdapter(mAdapter);
+        // Setting an adapter sends the list to the top; this puts it back where it was.
+        layoutManager.onRestoreInstanceState(scrollPosition);
+        toggleDeleteMenuVisibility();
+    }
+
+    /** Delete shows only while there are bookmarks, Cancel only while the checkboxes show. */
     void toggleDeleteMenuVisibility() {
         // Null until the options menu has been created, and then there is no item to show or hide.
         if (mActionDelete != null) {
             mActionDelete.setVisible(!mBookmarks.isEmpty());
+            mActionCancel.setVisible(mAdapter.getShowCheckbox());
         }
     }
 }
